Weather and oil parsing can hand out partial or stale results. If a parse is cancelled or fails partway, for example on a temperature that is not a number, the weather and oil lists keep every entry added before the failure. Parsing again on the same object appends to the old lists instead of replacing them. Anything reading the lists after a failed or repeated parse can show a truncated or doubled forecast and price list. Each parse should start empty and expose its lists only when the whole response parses, and null otherwise.

Today `parse` writes straight into the `weathers` and `oils` fields. Each list is created lazily on its first matching element, and every later element appends to it. None of these writes is undone when the method bails out. The loop returns false as soon as `cancelled` is seen. It also returns false when `parseHeader` rejects the info map. The catch block returns false on any exception, and the comment on the temperature code says outright that non-numeric text throws and fails the whole parse. In all of these cases the fields still hold whatever had been appended up to that point, so `getWeathers` and `getOils` return a partial result for a parse that was reported as failed.

A second problem comes from the same direct writes. Neither field is ever reset. The `== null` checks create a list only once per object, so a second call to `parse` on the same instance appends to the lists from the first call. The engine creates a fresh `WeatherOilResultData` for each request, so this probably does not bite today. Still, the class itself gives no guarantee, and a retry that reuses the object would double every entry.

Here is a concrete case. The document has a valid info element, then a weather element with temph "23.7", then a second weather element with temph "abc", then two oil elements. At present the first `WeatherOfDay` is added with high temperature 23. Then `Float.valueOf("abc")` throws a NumberFormatException. The method logs, returns false, and leaves `getWeathers()` returning a list of size 1 while `getOils()` returns null. The fragment that shows the data only checks for null or empty lists, so if that object ever reaches it, it would draw one day of weather and say nothing about the rest. After the fix, the same input still returns false, and both getters return null.

For the repeated case, take a valid document with three weather elements and one oil element. Parsed twice on one object, it yields six weathers and two oils today. After the fix it yields three and one, the same as a single parse.

The fix I want is a commit-on-success shape. Inside `parse` I collect into two local lists, `parsedWeathers` and `parsedOils`, declared just before the try. They keep the lazy creation, so the null-when-absent behaviour the getters document stays exactly as it is. Only on the `return true` path are they assigned to the fields. At the very top of `parse`, before `super.parse`, both fields are set to null. That way a call that fails early, even one rejected by the base class, does not leave the previous call's results behind.

I also considered a different approach. I could keep writing to the fields and clear them in every failure path: the cancel return, the header failure, and the catch. That means three places to keep in sync, and any early return added later would reopen the leak. With locals, the fields simply cannot see anything until the end, so every failure path is covered without touching it. I also considered clearing the lists with `clear()` instead of nulling them. I rejected it because the getters promise null when there were no elements, and the fragment treats null and empty alike anyway, so null keeps the documented contract.

Resetting the fields at the start, rather than only relying on the final assignment, matters for one reason. Without it, a failed second parse would leave the first parse's lists in place. The object would then report false while still serving older data. Resetting first makes the rule simple: after any call, the fields reflect that call and nothing else.

Cancellation keeps its timing. The check still sits at the top of each loop iteration, and the method still returns false there. It now leaves both lists null instead of partially filled. Setting `cancelled` after the last element has been read, but before the loop sees END_DOCUMENT, still gets caught by the next iteration as before. Once the loop has exited, the result is published. That is the same point at which the present code would already return true.

Nothing changes for a successful parse. The same elements produce the same models in the same order. A response with no weather elements still gives a null `getWeathers()`, and the same holds for oils. The return value of `parse` is identical for every input. The only difference a caller can notice is that after a false return both getters are null, and that repeated parses do not accumulate. The fragment's null-or-empty checks handle that fine.

The assignment at the end cannot throw, so there is no window where one field is published and the other is not. The catch block needs no change, since the fields were already nulled at entry and the locals simply go out of scope.

Some comments need mending. The file header currently says each list is created on the first matching element. That is still true of the local lists, but the header should also say that the lists are published only on success, and that each call starts empty. The javadoc on `getOils` says null means no oil elements, and that is no longer the only reason. I extend it to cover a parse that did not succeed, and give `getWeathers` the matching javadoc. The comment above the weather list creation still reads correctly once it refers to the local list, because getWeathers does return null when there are none. I add a short line at the publish point so the intent is plain to the next reader.

A test should pin down four things. First, a document whose second weather element carries a non-numeric temph makes `parse` return false with both getters null. Second, a document whose info header fails validation after some weather elements behaves the same way. Third, setting `cancelled` before parsing a non-empty document gives false and nulls. Fourth, parsing a valid document twice on one instance gives list sizes equal to a single parse. It is also worth checking that a valid document with only oil elements still yields a null weather list and a populated oil list, so the lazy creation is preserved.

I leave the temperature handling alone: truncation via `intValue` and failure on non-numeric text. Being stricter or looser about bad temperatures is a separate decision. This change is only about what the object exposes once a parse has failed or been repeated.

@@ -1,8 +1,9 @@
 /*
  * Parses a weatherandoil response into a list of WeatherOfDay entries and a list of NewOil
  * entries. After the info header is validated, each weather element and each oil element appends
- * one model to its list. Each list is created on the first matching element. The loop returns
- * false when cancelled is set.
+ * one model to its list. Each list is created on the first matching element. Both lists are
+ * published only when the whole document parses; a cancelled or failed parse leaves both null,
+ * and every call starts from empty results. The loop returns false when cancelled is set.
  */
 package com.android.telberio.parser;
 
@@ -33,15 +34,28 @@
         expectPageType = "weatherandoil";
     }
 
+    /**
+     * Returns null when the response contained no weather elements or the last parse did not
+     * succeed.
+     */
     public ArrayList getWeathers() {
         return weathers;
     }
 
     @Override
     public boolean parse(InputStream input) {
+        // Results of an earlier call never survive into this one, whether or not it succeeds.
+        weathers = null;
+        oils = null;
+
         if (!super.parse(input)) {
             return false;
         }
+
+        // Entries are collected locally and published only once the whole document is read,
+        // so a cancelled or failed parse never exposes a partial list.
+        ArrayList parsedWeathers = null;
+        ArrayList parsedOils = null;
 
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -66,8 +80,8 @@
                         } else if (tag.equals("weather")) {
                             // The list is created on the first weather element, so getWeathers
                             // returns null when the response has none.
-                            if (weathers == null) {
-                                weathers = new ArrayList();
+                            if (parsedWeathers == null) {
+                                parsedWeathers = new ArrayList();
                             }
 
                             Map map = parseAttributes(parser);
@@ -100,12 +114,12 @@
                             wDay.setRestrict((String) map
                                     .get("restrict"));
                             wDay.setWind((String) map.get("wind"));
-                            weathers.add(wDay);
+                            parsedWeathers.add(wDay);
                         } else if (tag.equals("oil")) {
                             // The oil list is created on its first element, independently of the
                             // weather list.
-                            if (oils == null) {
-                                oils = new ArrayList();
+                            if (parsedOils == null) {
+                                parsedOils = new ArrayList();
                             }
 
                             Map map = parseAttributes(parser);
@@ -116,12 +130,15 @@
                             // The price stays a string, so the text is passed through without
                             // numeric parsing.
                             oil.setPrice((String) map.get("price"));
-                            oils.add(oil);
+                            parsedOils.add(oil);
                         }
                         break;
                 }
             }
             // Returns true without requiring an info element or any weather or oil entries.
+            // Only now are the collected lists handed out.
+            weathers = parsedWeathers;
+            oils = parsedOils;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,7 +149,8 @@
     }
 
     /**
-     * Returns null when the response contained no oil elements.
+     * Returns null when the response contained no oil elements or the last parse did not
+     * succeed.
      */
     public ArrayList getOils() {
         return oils;
